The voice session tests depend on the order they run in. The per-test setup resets `inCall`, `publishing`, `roomType` and `sessionActive`, but not the suspended state set through `setSuspended`. That state carries over into `startPublishing`, and a test that ends suspended leaves it behind for the next one. The tests must start from the unsuspended state whatever their order.

They also check too little. `shown()` reads only the first notification, `stop` after a controller hangup is barely checked, and nothing covers resuming from suspension back to the plain publishing notification.

The setup method resets four static fields on `VoiceSessionService` and then launches the Dart side. Its comment claims every test starts idle. The second test's own comment shows the claim is incomplete: an earlier `setSuspended` flag still applies when `startPublishing` runs, so the first notification already takes the suspended form. That flag is not among the fields the setup resets. Both existing tests set it to true. Neither visibly clears it: one ends with `stop`, the other with a hangup without a controller, and each probably leaves the flag as it was.

JUnit 4 runs test methods in a fixed but arbitrary order, and Robolectric keeps static state across tests in the same sandbox. Suppose `rulesAndHangupWithoutController` runs first. Then `publishSuspendMuteHangupStop` starts with the flag still true. Its first `shown()` expects "正在语音房里 · 麦克风开着" with no actions. Instead it would get "正在客厅语音（挂起中）" with 关麦 and 挂断, because setup resets `roomType` to living. The test fails for a reason unrelated to what it checks, and adding or renaming a method can reshuffle the order and expose this.

I could reset the suspended state by touching a static field directly, as the other four are reset. But I do not know that field's name, and the channel is the contract these tests exercise anyway. The second test already proves that `setSuspended` alone starts no service. So calling `setSuspended` with `suspended` false right after launch clears the state without side effects, and it goes through the same `call` helper, which asserts success. I update the setup comment so it no longer claims the static resets alone make a test idle.

`shown()` reads `notifications().get(0)` and nothing else. If an update posted a second notification next to the foreground one instead of replacing it, the helper could quietly read whichever came first. I make it assert that exactly one notification exists before reading it. Every existing call to `shown()` happens while the service is running with its single foreground notification, so the new assertion holds at all current call sites.

The controller path of `publishSuspendMuteHangupStop` stops checking too early. After 挂断 it reads `invoked.get(1)`, but it never checks that nothing else was invoked. After `stop` it checks only `sessionActive`. Without a controller, hangup stops the service, clears `inCall` and removes the notification. With a controller, Dart answers hangup with `stop`, so `stop` should end in the same state. I assert that there are exactly two invocations and that the service is still present just before `stop`. After `stop` I assert that the service is gone, `inCall` is false and no notification remains. That pins down that the session really ends when Dart calls `stop`.

Nothing covers the way back from suspension. I add a case that grants RECORD_AUDIO, publishes, suspends in the bedroom, and then calls `setSuspended` with false. The notification should return to the two-part unsuspended form with no actions. The foreground type should still be microphone plus media playback, because the microphone was never muted. Nothing should be invoked on the Dart side, since no action was tapped. This case also relies on the new setup reset not disturbing a normal publish–suspend cycle.

For example, take the order second test, then first test. Today the first `shown()` of `publishSuspendMuteHangupStop` yields the suspended 客厅 form with four parts, and the equality fails. With the reset in setup, it yields the expected two parts and the test goes on. In the resume case, the second call to `shown()` yields "正在语音房里 · 麦克风开着" and "屏幕关掉也能继续说话；麦只由你自己开关". The foreground type stays `FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`.

No existing assertion is dropped or loosened, and the production code is unchanged. The other tests in the second method keep their expectations, since that method sets the suspended flag explicitly before publishing. The reset only clears what it would otherwise inherit.

@@ -37,12 +37,15 @@
     @Before
     public void launch() {
         // The service's static flags are reset and roomType is set to living before each launch,
-        // so every test starts idle.
+        // and the suspended flag is cleared right after it, so every test starts idle.
         VoiceSessionService.inCall = false;
         VoiceSessionService.publishing = false;
         VoiceSessionService.roomType = "living";
         VoiceSessionService.sessionActive = false;
         dart = DartSide.launch(new PrintStream(OutputStream.nullOutputStream()));
+        // The suspended flag is only reachable through the channel. setSuspended alone starts
+        // nothing, so clearing it here keeps a test that ends suspended from leaking into the next.
+        call("setSuspended", Map.of("suspended", false));
     }
 
     @After
@@ -57,6 +60,9 @@
 
     /** The notification's title, text and action titles. */
     private List<String> shown() {
+        // Exactly one notification: an update must replace the foreground notification, not
+        // post a second one beside it.
+        assertEquals(1, dart.notifications().size());
         Notification notification = dart.notifications().get(0);
         List<String> parts = new ArrayList<>(Arrays.asList(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
@@ -90,9 +96,15 @@
         // stop call.
         dart.tap("挂断");
         assertEquals("heartpulse/voice_session.hangup(null)", dart.invoked.get(1).toString());
+        assertEquals(2, dart.invoked.size());
         assertTrue(VoiceSessionService.sessionActive);
+        assertTrue(dart.services.containsKey(VoiceSessionService.class));
         call("stop", null);
         assertFalse(VoiceSessionService.sessionActive);
+        // stop ends the session the way hangup without a controller does.
+        assertFalse(dart.services.containsKey(VoiceSessionService.class));
+        assertFalse(VoiceSessionService.inCall);
+        assertEquals(0, dart.notifications().size());
     }
 
     /**
@@ -119,4 +131,20 @@
         assertEquals(0, dart.notifications().size());
         assertEquals(0, dart.invoked.size());
     }
+
+    /**
+     * Resuming puts back the unsuspended notification with no actions and keeps the microphone
+     * type while the mic is still on. Nothing is invoked on the Dart side.
+     */
+    @Test
+    public void suspendThenResume() throws Exception {
+        shadowOf(dart.app).grantPermissions("android.permission.RECORD_AUDIO");
+        call("startPublishing", null);
+        call("setSuspended", Map.of("suspended", true, "room", "bedroom"));
+        assertEquals(Arrays.asList("正在卧室语音（挂起中）", "切到后台也在传你的声音；点「关麦」或「挂断」随时停", "关麦", "挂断"), shown());
+        call("setSuspended", Map.of("suspended", false));
+        assertEquals(Arrays.asList("正在语音房里 · 麦克风开着", "屏幕关掉也能继续说话；麦只由你自己开关"), shown());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, foregroundType());
+        assertEquals(0, dart.invoked.size());
+    }
 }
